LargeNumericView rebuilds its whole row of digits every time an amount is set, even when the number on screen barely changes or does not change at all. For every amount that is not shown at full size, each digit image is loaded and resized again on the calling thread, including digits that repeat within the number. Setting an amount should cost work only for what really differs from the number already shown. Digits, sizes, sign, cents and the empty state must look exactly as they do today, also after a configuration change.

The expensive part of setAmount is fillBigNumbers. Whenever the scale is not 1.0f, it calls BitmapFactory.decodeResource for each character, makes a second bitmap with Bitmap.createScaledBitmap, and recycles the first one. All of this runs synchronously inside setAmount, which is probably called on the main thread because it touches views.

Nothing survives from one call to the next. setAmount starts with removeAllViews on largeContainer, so every ImageView and its resized bitmap are dropped before the new number is even known. The header says that setProductMode redraws the stored amount through setAmount as well, so a product mode change followed by a new amount does the full work twice.

Take 45.10 followed by 46.20, both in DAYS mode. Today the second call throws away two images, creates two new ImageViews, and decodes and resizes both the 4 and the 6 at 0.75, although the 4 has not changed. With 1500 the scale is 0.5 and four decodes take place, two of them for the same zero.

I want fillBigNumbers to compare the new digits with the ones it drew last. That takes a small record: the digit string now in the container, the image set, and the scale. If the set and the scale match, a position whose character is equal can be left alone. For 45.10 followed by 46.20, the 4 then stays untouched and only the 6 is loaded.

Comparing positions does not help with repeated digits, or with a digit that returns a moment later. For those I keep the resized bitmaps in an array indexed by digit value, valid for one image set and one scale. 1500 then needs three decodes instead of four, and both zeros share one bitmap, which is safe because the ImageViews only draw it. Going from 46.20 to 44.20 needs no decode at all if the 4 was already loaded at 0.75.

The array belongs to the view and holds at most ten bitmaps. A store for all scales and image sets would avoid a few more decodes, but it would keep bitmaps alive that may never be shown again. When the set or the scale changes, I empty the array. I do not recycle the resized bitmaps at that moment, because an ImageView may still be holding one; the present code also leaves them to the garbage collector.

Another way would be to give the ImageView the full-size drawable and let it scale while drawing. That avoids the second bitmap, but the filtering and the rounding of the size could then differ from createScaledBitmap with its toInt() dimensions. The digits should look the same as before, so I keep the same decode and resize calls with the same arguments and only make them less often.

The ImageViews can be reused too. If the new number is shorter, the surplus children are removed from the end; if it is longer, the missing ones are added. Going from 1500 to 45.10 changes the scale from 0.5 to 0.75, so both remaining images get new bitmaps, but the views themselves stay. Reuse is sound only when the children are the ones fillBigNumbers made. An empty record therefore means that the container must be cleared first, which also covers the first call, when the layout might have put something of its own in there.

Clearing the container at the top of setAmount now has to be limited to a null amount. The header says that null shows the empty state in DAYS mode and a plain "0" in MONTHS mode. In both cases the old digits and the currency sign have to go, as they do now, so I clear the container, blank the sign and reset the record when cost is null. The MONTHS zero is then drawn afresh at full size. For a real amount, the sign is written once, after the digits, instead of being blanked first and set later.

The same function also does some smaller work twice. The absolute value is converted to text and to a BigDecimal once for the euros and again for the cents, and one conversion can serve both formats. It still goes through the float's shortest decimal text, so 0.29f keeps giving ".29". Above 99 in DAYS mode, cents is made VISIBLE and then GONE in the same call, which can request layout for nothing. I decide the visibility before I touch the view.

The thresholds must stay exactly where they are. Cents are hidden for anything above 99, so the condition for showing them is DAYS mode and an amount of at most 99. Exactly 99 keeps its cents at 0.75, while 99.5 hides them and uses 0.7. The scales above 999 and 9999 stay 0.5 and 0.3, and amounts up to 19 stay at full size. The cents text is still written even when it is hidden.

Keeping images brings one new risk. If the view survives a configuration change, the same drawable ids may resolve to different images, and today the next setAmount would pick those up because it always loads again. To preserve that, I override onConfigurationChanged, forget the record and empty the bitmap array. It does not redraw by itself, so the old digits stay until the next amount, just as they do now.

The generated binding for the conventional error fragment holds this view by its class, so the class name and the constructor have to stay as they are, and they do. The signature of setAmount does not change either. The comparison of image sets is by reference, which is enough as long as the arrays assigned to mNumbers are shared constants; C.GAS_NUMBERS appears to be one. If an equal but separate array were ever assigned, the only cost would be one unnecessary reload.

Tests should pin down the children of largeContainer. After 45.10 and then 46.20, the first ImageView should be the same instance with the same drawable, and there should be exactly two children. Going from 12 to 9 should leave one child, and going back should give two. A null amount in DAYS mode followed by 45.10 should show both digits again, and a switch of product mode with the same amount should replace every digit. For cents, the values 99, 99.5 and 1500 in DAYS mode cover the visibility rule on both sides of the limit.

@@ -2,13 +2,15 @@
  * Shows a money amount as a row of digit images, with a currency sign and an optional cents text.
  * setProductMode picks the digit image set and the tint colour, then redraws the last stored
  * amount through setAmount. setAmount splits the absolute value into whole euros and cents, picks
- * an image scale by size, and hands the euro digits to fillBigNumbers. A null amount shows the
+ * an image scale by size, and hands the euro digits to fillBigNumbers, which touches only the
+ * digit images that differ from the ones already shown. A null amount shows the
  * empty state in DAYS mode and a plain "0" in MONTHS mode.
  */
 package nl.galsato.overview.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
@@ -55,6 +57,20 @@
      * Drawable ids indexed by digit value, so it needs an entry for each of 0 to 9.
      */
     private var mNumbers: IntArray = C.GAS_NUMBERS
+    /**
+     * Euro digits now shown in largeContainer, one image per character; empty means that the
+     * container holds no image that can be reused.
+     */
+    private var mShownDigits = ""
+    /**
+     * Image set and scale that the shown digits and mScaledDigits belong to.
+     */
+    private var mShownNumbers: IntArray = mNumbers
+    private var mShownScale = 1f
+    /**
+     * Resized images indexed by digit value, each made when it is first needed.
+     */
+    private val mScaledDigits = arrayOfNulls<Bitmap>(10)
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -64,6 +80,14 @@
     private fun init(context: Context) {
         binding = ViewLargeNumericBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The same drawable ids may now resolve to other images, so the next setAmount has to
+        // load them again.
+        mShownDigits = ""
+        mScaledDigits.fill(null)
     }
 
     fun setProductMode(productMode: ProductMode, mode: OverviewMode) {
@@ -95,33 +119,33 @@
 
     fun setAmount(cost: Float?, mode: OverviewMode) {
         this.displayMoney = cost
-        var endSize = 1f
-        // Clearing old digit images stops each call from adding to the previous number.
-        binding.largeContainer.removeAllViews()
-        binding.currency.text = ""
+        if (cost == null) {
+            // Without an amount nothing of the previous number may stay, including its sign.
+            binding.largeContainer.removeAllViews()
+            mShownDigits = ""
+            binding.currency.text = ""
+        }
         displayMoney?.let {
             val money = it
             // Going through the float's shortest decimal text avoids binary error, so 0.29f gives
             // ".29" and not ".28".
-            val euros = mEuroFormat.format(abs(money).toString().toBigDecimal())
-            val cents = mCentsFormat.format(abs(money).toString().toBigDecimal())
-            // Cents show only in DAYS mode, and the size checks below can still hide them.
-            binding.cents.visibility = if (mode == OverviewMode.DAYS) VISIBLE else GONE
+            val amount = abs(money)
+            val exactAmount = amount.toString().toBigDecimal()
+            val euros = mEuroFormat.format(exactAmount)
+            val cents = mCentsFormat.format(exactAmount)
+            // Cents show only in DAYS mode, and only for amounts of at most 99.
+            val showCents = mode == OverviewMode.DAYS && amount <= 99
+            binding.cents.visibility = if (showCents) VISIBLE else GONE
             binding.empty.visibility = GONE
             binding.cents.text = cents
             // More digits get smaller images: 1500 gives four digits at half size with no cents,
             // while 45.10 keeps its cents at 0.75.
-            if (abs(money) > 9999) {
-                binding.cents.visibility = GONE
-                endSize = 0.3f
-            } else if (abs(money) > 999) {
-                binding.cents.visibility = GONE
-                endSize = 0.5f
-            } else if (abs(money) > 99) {
-                binding.cents.visibility = GONE
-                endSize = 0.7f
-            } else if (abs(money) > 19) {
-                endSize = 0.75f
+            val endSize = when {
+                amount > 9999 -> 0.3f
+                amount > 999 -> 0.5f
+                amount > 99 -> 0.7f
+                amount > 19 -> 0.75f
+                else -> 1f
             }
             fillBigNumbers(euros, endSize)
             binding.currency.text = if (money < 0) "-€" else "€"
@@ -143,27 +167,55 @@
 
     /**
      * Each character must be a digit, because it is used directly as an index into mNumbers.
+     * Positions that already show the right digit in the same image set and scale are left alone.
      */
     private fun fillBigNumbers(euroPart: String, scale: Float) {
-        euroPart.length.let { length ->
-            for (i in 0 until length) {
-                val image = ImageView(context)
-                if (scale == 1.0f) {
-                    image.setImageResource(mNumbers[euroPart.substring(i, i + 1).toInt()])
-                } else {
-                    // Scaled digits are decoded and resized with filtering, and the full-size
-                    // source bitmap is then recycled.
-                    BitmapFactory.decodeResource(resources, mNumbers[euroPart.substring(i, i + 1).toInt()]).let {
-                        image.setImageBitmap(Bitmap.createScaledBitmap(
-                            it,
-                            (it.width * scale).toInt(),
-                            (it.height * scale).toInt(),
-                            true))
-                        it.recycle()
-                    }
-                }
-                binding.largeContainer.addView(image)
-            }
-        }
+        val container = binding.largeContainer
+        if (mShownDigits.isEmpty()) {
+            container.removeAllViews()
+        }
+        if (mShownNumbers !== mNumbers || mShownScale != scale) {
+            // The views can be reused, but every image in them has to be replaced.
+            mScaledDigits.fill(null)
+            mShownDigits = ""
+            mShownNumbers = mNumbers
+            mShownScale = scale
+        }
+        val surplus = container.childCount - euroPart.length
+        if (surplus > 0) {
+            container.removeViews(euroPart.length, surplus)
+        }
+        for (i in euroPart.indices) {
+            if (mShownDigits.getOrNull(i) == euroPart[i]) continue
+            val digit = euroPart.substring(i, i + 1).toInt()
+            val image = if (i < container.childCount) {
+                container.getChildAt(i) as ImageView
+            } else {
+                ImageView(context).also { container.addView(it) }
+            }
+            if (scale == 1.0f) {
+                image.setImageResource(mNumbers[digit])
+            } else {
+                image.setImageBitmap(scaledDigit(digit, scale))
+            }
+        }
+        mShownDigits = euroPart
+    }
+
+    /**
+     * Decodes and resizes a digit with filtering on first use and then recycles the full-size
+     * source bitmap; later calls for the same image set and scale get the stored result.
+     */
+    private fun scaledDigit(digit: Int, scale: Float): Bitmap {
+        mScaledDigits[digit]?.let { return it }
+        val source = BitmapFactory.decodeResource(resources, mNumbers[digit])
+        val scaled = Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt(),
+            (source.height * scale).toInt(),
+            true)
+        source.recycle()
+        mScaledDigits[digit] = scaled
+        return scaled
     }
 }
